An app-identity record can be sent while still half empty, and nothing tells you so. A fresh instance, such as the default one a request entry holds before anyone fills it, has null bundle, name, version name and API version and a version code of 0. Today the only way to spot this is to check every getter by hand at each call site.

The record should be able to report which of its required identity fields are still unset, and say plainly whether it is complete. Then callers can catch an unfilled record before building a request. Optional fields must never be reported, and nothing that gets serialized may change.

Right now the class is a plain bag of fields. Every String except appType starts as null and both ints start at 0. The header comment says so, and the setters store whatever they are given. The class holds no notion of which fields matter. Its job is to say which app a request comes from, yet it cannot say whether it does that. Elsewhere in the program a request entry creates a default AppBean, and an init method on the API client fills it field by field. If that fill step is skipped, or one value is missing, the record still goes out, and the only defence is ad hoc getter checks.

I want a query on the record itself that lists the required identity fields still unset, plus a boolean shorthand for "nothing is missing". A list of field names is more useful than a bare boolean, because whoever handles an incomplete record can say exactly what is absent. The boolean then becomes just a check that the list is empty, so the two can never disagree.

The serialized shape must not change. That rules out adding a "complete" flag field, since it would show up in the payload and in stored forms. It also rules out validating in the setters, which would make the existing init path throw where it now succeeds. I also avoid names beginning with get or is. A bean-style serializer might treat such methods as properties. Gson looks only at fields, and Jackson would map getX or isX methods. So I use missingIdentityFields() and hasIdentity(). The helper that tests for text is private and static, so it adds no instance state. No new fields are declared at all.

Deciding what counts as required matters most. bundle, appName, versionName, version, apiVersion and appType identify the app and its protocol level, so they are required. tenantId, countlyId and appBuild are optional: the init path never sets appBuild or countlyId, and tenantId may legitimately be absent. channelId is excluded for a reason the existing field comment already hints at. It is an int, so an unset channel reads as 0, and I cannot tell that apart from a real channel 0. Reporting it would give false alarms.

For the String fields, "unset" means null or blank after trimming. A whitespace-only app name identifies nothing. For version, anything not positive counts as missing, since 0 is the default. I document that on the version field itself, because a 0 version code now has a meaning there. The names go into the list in the order the fields are declared: bundle, appName, versionName, version, apiVersion, appType. That keeps the output stable and predictable. The list is wrapped unmodifiable so callers cannot mutate a result they might share.

Take a fresh AppBean. Today a caller gets nulls and zeros and has to notice them one by one. With the new query it returns bundle, appName, versionName, version and apiVersion. appType is absent from the list because its initializer already holds "Android", and hasIdentity() is false. Now take a bean that has been through the init method with a package, a name, a version name, a version code of 12 and apiVersion "v1". The list is empty and hasIdentity() is true. If appName were "  " instead, the list would hold only appName.

The header comment currently says the record has "no validation or derived values". That stops being accurate once the record can report its own completeness. I reword it: the setters still apply no validation, and callers can now ask which required fields are unset. Two new java.util imports, ArrayList and List, are needed, and Collections is needed for the unmodifiable wrapper. Every existing accessor keeps its signature and behaviour, so the init method and the request entry compile and behave as before.

Tests should pin down a few cases. A fresh instance reports exactly the five names above, in that order. A fully populated bean reports none and hasIdentity() is true. Blank strings count as missing. A version of 0 or a negative version is reported. Setting appType to null makes it appear. tenantId, countlyId, appBuild and channelId never appear, whatever their values. A test should also check that the returned list rejects modification.

@@ -1,17 +1,24 @@
 /*
  * A serializable record of application identity and version details, set and read through plain
- * accessors with no validation or derived values. appType starts as "Android", the other String
- * fields start as null and the int fields start at 0 until they are set.
+ * accessors whose setters apply no validation. appType starts as "Android", the other String
+ * fields start as null and the int fields start at 0 until they are set. Callers can ask which of
+ * the required identity fields are still unset before the record is sent.
  */
 package com.ai.addx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppBean implements Serializable {
     private String bundle;
     private String appName;
     private String appBuild;
     private String versionName;
+    /**
+     * A version code; 0 means it has not been set, so it counts as missing until it is positive.
+     */
     private int version;
     private String apiVersion;
     /**
@@ -86,6 +93,38 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Names of the required identity fields that are still unset, in declaration order. A String
+     * field counts as unset when it is null or blank; version counts as unset when it is not
+     * positive. tenantId, countlyId, appBuild and channelId are optional and never reported.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(bundle)) {
+            missing.add("bundle");
+        }
+        if (!hasText(appName)) {
+            missing.add("appName");
+        }
+        if (!hasText(versionName)) {
+            missing.add("versionName");
+        }
+        if (version <= 0) {
+            missing.add("version");
+        }
+        if (!hasText(apiVersion)) {
+            missing.add("apiVersion");
+        }
+        if (!hasText(appType)) {
+            missing.add("appType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasIdentity() {
+        return missingIdentityFields().isEmpty();
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -105,4 +144,8 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
